Make a background sequence download end in a way the user can trust. Today, stopping one is only partly respected: if the data still arrives, the sequence opens anyway, and a failure other than a connection problem still raises an error dialog after the stop. When NCBI has no sequence for the id, the user gets either a generic error or nothing at all, and a sequence with no suitable editor vanishes silently. A stopped download should open nothing and report nothing, and those empty-handed outcomes should each say plainly what happened. Successful downloads and existing error texts stay the same.

The download process has several ways to end, and the present code treats them unevenly. The stop flag hasStopped is consulted in exactly one place, the IOException catch. Everything else in run carries on as if nobody has asked for a stop: the returned list is used, the region is set on the first sequence, and the opening is posted to the Swing thread. The catches for MalformedURLException, ParseException, PersistenceException and plain Exception all show a dialog regardless of the flag.

A stop is therefore only effective when stopDownload happens to make the transfer fail with an IOException. If the user stops just as the last data arrives, the query returns normally and an editor opens for something the user has cancelled. If the interrupted transfer leaves a truncated answer, the likelier outcome is a ParseException, and the user who pressed stop is told "Could not read result from NCBI".

There is a second trap in the same code. The last thing run does is call doStop itself, on every outcome it handles, and doStop sets hasStopped. The flag therefore means "stopped by the user" during the run and simply "over" afterwards. I cannot just test it in the posted Runnable that opens the editor: that Runnable usually executes after run has finished, so a successful download would look stopped and nothing would ever open. The two meanings have to be separated first.

I do that by moving the shared ending into endDownload, which aborts the tools if present, sets progress to 100 and calls super.doStop, just as doStop does now. The overridden doStop marks the user's stop and then calls it; run calls endDownload directly. A new hasFinished flag is set just before that, and doStop leaves hasStopped alone once it is true. This protects a completed download whose editor is still waiting in the event queue from a late doStop call, which the surrounding process framework may conceivably make when it tidies up.

With the flag meaning one thing, it can be checked wherever an outcome is about to become visible: after the query returns, in the Runnable that opens the editor, and before any failure is shown. A simpler option is to copy the IOException guard into each catch, but that leaves the successful return untouched, which is the more surprising case. It also repeats the logging and dialog call in four places, so I put those in reportFailure, with the existing texts, title and bug-submission link passed on as they are.

There is also a stop that comes very early. doStop can only abort the tools if seqDbTools is already assigned, so a stop arriving before that finds null, and the query then runs in full. I assign the field first and test hasStopped immediately afterwards, while doStop sets the flag before it reads the field. With both fields volatile, at least one side always notices the other: either doStop finds the tools, or run sees the flag and returns before the query.

The fields are also touched by cleanup, which sets seqDbTools to null. The present code reads the field again for the query, and doStop reads it twice, once for the null check and once for the call. If cleanup runs in between on another thread, the result is a NullPointerException, which inside run surfaces as the generic error dialog. Holding a local reference in both places removes that. I keep the local typed as SeqDbTools with the existing cast for the SNP query, so the same declared methods are called and the existing catch clauses stay valid.

Empty results are the other half of the problem. Take an id for which the query returns an empty list. Today sl is not null, sl.get(0) throws IndexOutOfBoundsException, and the generic catch shows "An error occurred during download.", which suggests a fault where there is none. If the query returns null instead, the block is skipped and the user sees nothing at all. Under the new lines both cases show a dialog titled "Sequence not found" saying that NCBI returned no sequence for that id. The stop check comes first, so an empty answer caused by the stop itself is not mistaken for a missing entry.

The missing editor is similar. When getDefaultEditor returns null, the posted Runnable does nothing, and the user is left with a download that ends without a trace. The new openInDefaultEditor shows a message that no editor is available for the downloaded sequence. I do not try to pick another editor or save the sequence somewhere, since either would be a new decision about the user's data rather than an honest report.

The successful path must stay exactly as it is. For a hit running from 500 to 200, the present lines swap the positions, choose the minus strand and decrement the start, giving the region 199 to 500. The new lines do the same sums in the same order, only one nesting level further out because the empty case returns early. If the user stops while that sequence is in transit and the list still arrives, the present lines set the region and open the editor; the new ones return before touching the sequence.

Messages that do not come from the specific catches go through showMessageLater, which posts to the event thread as the generic catch already does. It rechecks hasStopped when the dialog is due. The generic failure keeps its title and text and still goes without the exception or the link; the only difference is that it is logged straight away on the worker thread instead of from the posted Runnable. The four specific failures keep their direct showError call, so their dialogs appear from the same thread as before and still before the process ends.

The early returns make it necessary to end the process in a finally block, otherwise a stopped or empty download would leave progress at -1. This has a useful side effect. The call at the end of run is currently skipped if an Error passes through, since only Exception is caught. Running out of memory is presumably what the surrounding memory handler deals with, and with finally the process ends in that case too instead of lingering after the dialog.

A few things remain deliberately out of reach. A stop that arrives after run has finished, but before the queued Runnable executes, still does not prevent the opening; by then the download is complete, and treating it as such is the price of not losing finished downloads. An exception thrown while the editor is being opened still occurs on the event thread, outside these catches, as it does now. After a user's stop, run still passes through the ending a second time, which also happens today, so super.doStop sees the same sequence of calls.

Tests should pin the outcomes rather than the internals. With a stubbed query, a stop during the transfer followed by a one-element list must open nothing, and the same stop followed by a ParseException must show nothing. A stop before run begins must issue no query. Without a stop, null and an empty list must both give the not-found message, and a null default editor must give its own. A normal result must open once with the region 199 to 500 for the reversed hit, even if doStop is called after run has ended, and progress must read 100 in every case.

@@ -3,7 +3,9 @@
  * nucleotide or protein database from the BLAST program, reduces the hit id to an NCBI id and
  * starts a background DownloadProcess. That process fetches the sequence, or runs a SNP query when
  * the id contains "snp|rs", then selects the aligned HSP range on it. It then opens the sequence
- * in its default editor in a bottom split. execute reads the inherited editor and sequence fields
+ * in its default editor in a bottom split. A download that the user stops opens nothing and reports
+ * nothing, while one that finds no sequence, or no editor for it, says so in a message.
+ * execute reads the inherited editor and sequence fields
  * that setContext hands to the superclass, so setContext must run first.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.actions;
@@ -154,9 +156,9 @@
     private class DownloadProcess extends ClcProcess {
 
         /**
-         * Stays -1 until doStop sets it to 100; no intermediate progress is reported.
-         */
-        private int progress = -1;
+         * Stays -1 until endDownload sets it to 100; no intermediate progress is reported.
+         */
+        private volatile int progress = -1;
 
         private final WorkbenchManager manager;
 
@@ -168,14 +170,21 @@
         private int endPos;
 
         /**
-         * Created inside run and read by doStop to abort a transfer in flight; cleanup clears it.
-         */
-        private SeqDbTools seqDbTools;
-
-        /**
-         * Keeps track of the process being stopped.
-         */
-        private boolean hasStopped = false;
+         * Created inside run and read by endDownload to abort a transfer in flight; cleanup clears
+         * it. Volatile because run and doStop usually execute on different threads.
+         */
+        private volatile SeqDbTools seqDbTools;
+
+        /**
+         * True once the process has been stopped from outside while run was still busy. The normal
+         * end of run does not set it, so it always means that the result is no longer wanted.
+         */
+        private volatile boolean hasStopped = false;
+
+        /**
+         * True once run has come to its own end, whether it succeeded or failed.
+         */
+        private volatile boolean hasFinished = false;
 
         /** If this is a snp we will do a different query */
         private boolean isSnp = false;
@@ -215,9 +224,23 @@
 
         @Override
         public void doStop() {
-            hasStopped = true;
-            if (seqDbTools != null) {
-                seqDbTools.stopDownload();
+            // Once run has finished there is nothing left to interrupt, and an editor that is still
+            // waiting to be opened on the event thread must not be lost.
+            if (!hasFinished) {
+                hasStopped = true;
+            }
+            endDownload();
+        }
+
+        /**
+         * Ends the process, both for a stop from outside and when run is done. Does not touch
+         * hasStopped, so that the two cases can be told apart.
+         */
+        private void endDownload() {
+            // Read once, since cleanup can clear the field from another thread.
+            SeqDbTools tools = seqDbTools;
+            if (tools != null) {
+                tools.stopDownload();
             }
             progress = 100;
             super.doStop();
@@ -231,6 +254,60 @@
         @Override
         public void cleanup() {
             seqDbTools = null;
+        }
+
+        /**
+         * Opens the sequence in its default editor in a bottom split. The work is posted to the
+         * Swing event thread, and is dropped if the process has been stopped in the meantime.
+         */
+        private void openInDefaultEditor(Sequence seq) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasStopped) {
+                        return;
+                    }
+                    ClcObject[] gm = { seq };
+                    Editor defaultEditor = manager.getEditorManager().getDefaultEditor(
+                            new Class[] { seq.getClass() });
+                    if (defaultEditor == null) {
+                        showMessageLater("No editor available",
+                                "No editor is available for the downloaded sequence " + id + ".");
+                        return;
+                    }
+                    manager.getWorkspaceManager().getCurrentWorkspace().edit(gm, defaultEditor);
+                    manager.getWorkspaceManager().getCurrentWorkspace()
+                            .splitCurrentArea(defaultEditor, AreaSplitType.BOTTOMSPLIT);
+                }
+            });
+        }
+
+        /**
+         * Logs a failure and shows it with the bug-submission link. Failures that follow a stop are
+         * most likely caused by it, so they are suppressed.
+         */
+        private void reportFailure(String msg, Exception cause) {
+            if (hasStopped) {
+                return;
+            }
+            logger.log(Level.SEVERE, msg, cause);
+            ClcMessages.showError(manager.getCurrentMainFrame(), "Error", msg, cause,
+                    BugSubmission.CLC_URL);
+        }
+
+        /**
+         * Shows a plain message from the Swing event thread, unless the process has been stopped
+         * by the time the message is due.
+         */
+        private void showMessageLater(String title, String msg) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasStopped) {
+                        ClcMessages.showError(manager.getCurrentMainFrame(), title, msg);
+                    }
+                }
+            });
         }
 
         @Override
@@ -245,96 +322,75 @@
 
                     try {
 
-                        // Assigned to the field rather than a local so that a concurrent doStop
-                        // can reach it.
-                        seqDbTools = new GenbankTools(manager);
+                        // Assigned to the field so that a concurrent doStop can reach it, but used
+                        // through the local, since cleanup can clear the field at any time.
+                        SeqDbTools tools = new GenbankTools(manager);
+                        seqDbTools = tools;
+                        // doStop sets hasStopped before it looks for the tools, so a stop that came
+                        // too early to find them is seen here, before the query is made.
+                        if (hasStopped) {
+                            return;
+                        }
                         logger.log(Level.INFO, "Get sequence db=" + db + " id=" + id);
                         java.util.List<Sequence> sl;
                         // The SNP path uses the GenbankTools-specific query and ignores db.
                         if (isSnp) {
-                            sl = ((GenbankTools) seqDbTools).getSnpSequences(new String[] { id });
+                            sl = ((GenbankTools) tools).getSnpSequences(new String[] { id });
                         } else {
-                            sl = seqDbTools.getSeqs(db, new String[] { id });
-                        }
-                        if (sl != null) {
-                            // Only the first sequence is used; an empty list throws
-                            // IndexOutOfBoundsException, which the generic catch reports.
-                            Sequence seq = sl.get(0);
-
-                            Region.Strand s = Region.Strand.PLUS;
-                            // A hit with from > to lies on the minus strand. For example, from=500
-                            // and to=200 become MINUS with start 200, end 500, then start 199
-                            // after the decrement below, giving region 199..500.
-                            if (endPos < startPos) {
-                                s = Region.Strand.MINUS;
-                                int tmp = endPos;
-                                endPos = startPos;
-                                startPos = tmp;
-                            }
-                            // Hit positions are 1-based, regions are 0-based.
-                            startPos--;
-                            seq.getSelection().setRegion(new Region(startPos, endPos, s));
-
-                            // Opening the editor and splitting the area are posted to the Swing
-                            // event thread with invokeLater.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ClcObject[] gm = { seq };
-                                    Editor defaultEditor = manager.getEditorManager().getDefaultEditor(
-                                            new Class[] { seq.getClass() });
-                                    // If no default editor exists for the sequence class, the
-                                    // download is not shown anywhere.
-                                    if (defaultEditor != null) {
-                                        manager.getWorkspaceManager().getCurrentWorkspace().edit(gm, defaultEditor);
-                                        manager.getWorkspaceManager().getCurrentWorkspace()
-                                                .splitCurrentArea(defaultEditor, AreaSplitType.BOTTOMSPLIT);
-                                    }
-                                }
-                            });
-                        }
+                            sl = tools.getSeqs(db, new String[] { id });
+                        }
+                        // The query can return normally in spite of a stop; its result is then no
+                        // longer wanted, and an empty one says nothing about the id.
+                        if (hasStopped) {
+                            return;
+                        }
+                        if (sl == null || sl.isEmpty()) {
+                            logger.log(Level.WARNING, "No sequence returned for id=" + id);
+                            showMessageLater("Sequence not found",
+                                    "NCBI returned no sequence for " + id + ".");
+                            return;
+                        }
+                        // Only the first sequence is used.
+                        Sequence seq = sl.get(0);
+
+                        Region.Strand s = Region.Strand.PLUS;
+                        // A hit with from > to lies on the minus strand. For example, from=500
+                        // and to=200 become MINUS with start 200, end 500, then start 199
+                        // after the decrement below, giving region 199..500.
+                        if (endPos < startPos) {
+                            s = Region.Strand.MINUS;
+                            int tmp = endPos;
+                            endPos = startPos;
+                            startPos = tmp;
+                        }
+                        // Hit positions are 1-based, regions are 0-based.
+                        startPos--;
+                        seq.getSelection().setRegion(new Region(startPos, endPos, s));
+
+                        openInDefaultEditor(seq);
                     } catch (MalformedURLException e1) {
-                        // A malformed query URL is logged and reported with the bug-submission
-                        // link.
-                        String msg = "The attempt to make a query on NCBI failed";
-                        logger.log(Level.SEVERE, msg, e1);
-                        ClcMessages.showError(manager.getCurrentMainFrame(), "Error", msg, e1,
-                                BugSubmission.CLC_URL);
+                        reportFailure("The attempt to make a query on NCBI failed", e1);
                     } catch (IOException e1) {
-                        // IO failures caused by the user stopping the download are suppressed; any
-                        // others are reported as connection problems.
-                        if (!hasStopped) {
-                            String msg = "Check Internet connection and retry. IO Error";
-                            logger.log(Level.SEVERE, msg, e1);
-                            ClcMessages.showError(manager.getCurrentMainFrame(), "Error", msg, e1,
-                                    BugSubmission.CLC_URL);
-                        }
+                        // Any IO failure not caused by a stop is reported as a connection problem.
+                        reportFailure("Check Internet connection and retry. IO Error", e1);
                     } catch (ParseException e1) {
-                        String msg = "Could not read result from NCBI";
-                        logger.log(Level.SEVERE, msg, e1);
-                        ClcMessages.showError(manager.getCurrentMainFrame(), "Error", msg, e1,
-                                BugSubmission.CLC_URL);
+                        reportFailure("Could not read result from NCBI", e1);
                     } catch (PersistenceException e1) {
-                        String msg = "Could not save the result from NCBI";
-                        logger.log(Level.SEVERE, msg, e1);
-                        ClcMessages.showError(manager.getCurrentMainFrame(), "Error", msg, e1,
-                                BugSubmission.CLC_URL);
+                        reportFailure("Could not save the result from NCBI", e1);
                     } catch (Exception all) {
                         // Unlike the specific catches, this generic message is shown through
                         // invokeLater, and without the exception or bug link.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = "An error occurred during download.";
-                                logger.log(Level.SEVERE, msg, all);
-                                ClcMessages.showError(manager.getCurrentMainFrame(),
-                                        "Error during download.", msg);
-                            }
-                        });
+                        if (!hasStopped) {
+                            String msg = "An error occurred during download.";
+                            logger.log(Level.SEVERE, msg, all);
+                            showMessageLater("Error during download.", msg);
+                        }
+                    } finally {
+                        // Runs after every outcome, including the early returns above, setting
+                        // progress to 100 and ending the process.
+                        hasFinished = true;
+                        endDownload();
                     }
-                    // Runs after success and after every caught failure, setting progress to 100
-                    // and ending the process.
-                    doStop();
                 }
             });
         }
